Google sign-in can only be configured with a client id, so the account chooser offers every Google account on the device, personal ones included. An app meant for one Google Workspace organisation needs to limit sign-in to accounts of that organisation's domain, whichever of the two sign-in clients ends up being used. Anyone who does not ask for a domain must get today's behaviour.

GoogleLoginManager takes a context and a serverClientId, and b builds two things from them: the GoogleSignInOptions behind mGoogleSignInClient, and the GetSignInWithGoogleOption that goes into credentialClient. Neither builder is told anything about which accounts are acceptable. The legacy options stop at the server auth code and email, and the Credential Manager option is built straight from the client id. A user of an organisation-only app can therefore pick a personal account, and probably learns only later, from the backend, that it is not accepted.

Both libraries already support this restriction: the legacy builder has setHostedDomain and the Credential Manager builder has setHostedDomainFilter. I want a single value to feed both, because a domain set on one client only would make the restriction depend on which client handles the login. The constructor is the right place for it, next to serverClientId, since b reads its configuration from there. A mutable property would be weaker: setting it after b has run would have no effect until b ran again. Checking the domain of the returned account instead would come too late, because the user would already have chosen the wrong one.

The new parameter is optional, comes last and defaults to null. AuthFragment creates the manager with requireContext() and googleClientId.value, so that call still compiles and still gets an unrestricted chooser. A blank domain needs care, because it is an easy result of an unset configuration value, and the legacy builder rejects an empty string. I turn blank into null once, in accountDomain, so that both builders see the same answer and neither has to repeat the check. I do not trim or otherwise correct a non-blank value, as a malformed domain is a configuration mistake that should not be hidden.

With GoogleLoginManager(context, "client-id"), both builders receive the client id today, and afterwards accountDomain is null, both setter calls are skipped and the built options are the same as now. With "example.com" as a third argument, which the present constructor does not accept, the legacy options carry that hosted domain and the Credential Manager option carries it as its filter. With "" as the third argument, the result equals the first case. The legacy builder chain already ends in a run block, so the conditional call fits there, and I give the Credential Manager option the same shape.

The setting narrows what the user is offered and proves nothing about a token, so a backend that cares about the domain still has to check the token it receives; the comment on accountDomain says so. A test should pin down three inputs, namely no domain, a blank one and "example.com", and look at the options built for both clients in each case. The case most worth guarding is that both clients carry the same domain, because forgetting one of them would be easy to miss by hand.

@@ -29,8 +29,17 @@
 
 class GoogleLoginManager(
     private val context: Context,
-    private val serverClientId: String?
+    private val serverClientId: String?,
+    hostedDomain: String? = null
 ) : i_2 {
+
+    /**
+     * The Google Workspace domain, such as "example.com", whose accounts may be picked. Null means
+     * any Google account; a blank hostedDomain counts as null, because the legacy builder rejects
+     * an empty one. This only narrows what the user is offered, so a server that depends on the
+     * domain must still check it in the token.
+     */
+    private val accountDomain: String? = hostedDomain?.takeIf { it.isNotBlank() }
 
     /**
      * Set only in b; login checks isInitialized, so a call made before b is ignored silently
@@ -56,6 +65,9 @@
      * Builds the legacy client, asking for email and a server auth code for serverClientId, and
      * the Credential Manager request for the same id; calling it again replaces both clients and
      * the scope.
+     *
+     * Both are limited to accountDomain when it is set, so the restriction does not depend on
+     * which of them handles the login.
      */
     override fun b(owner: LifecycleOwner) {
         // FIXME: Deprecated google sign in
@@ -64,6 +76,9 @@
             .requestServerAuthCode(serverClientId.orEmpty())
             .requestEmail()
             .run {
+                accountDomain?.let { domain ->
+                    setHostedDomain(domain)
+                }
                 build()
             }
         mGoogleSignInClient = GoogleSignIn.getClient(
@@ -74,7 +89,12 @@
         scope = owner.lifecycleScope
 
         val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId.orEmpty())
-            .build()
+            .run {
+                accountDomain?.let { domain ->
+                    setHostedDomainFilter(domain)
+                }
+                build()
+            }
         credentialClient = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
